Loading work plan view settings crashes instead of falling back when the requested view cannot be found or built. If the view name is null, empty or unknown, and no container is stored for it, the loader "creates" a container from defaults that do not exist and then reads an empty result. Likewise, a work-plan container without a selectedViewName attribute makes the active-view load fail. Both loads promise a fallback to the default view. Such requests should be served from the default view named in the shipped defaults, still honouring the cost-view restriction, rather than aborting the settings load.

The three-argument load builds a key of the form "view=<name>,workplan=<id>,user=<id>" and asks the SettingsManager for it. When nothing comes back, it switches to COMMIT flush mode and calls initViewSettingsContainer. It reads the key again and then takes containers.get(0) unconditionally. Creation copies every property whose key starts with the view name plus a dot. For a view name that has no such keys, nothing is ever written, so the second read returns the same empty list. The code then fails on get(0), or with a NullPointerException if the manager returns null.

Take load(user 7, 42, null) as an example. The key becomes "view=null,workplan=42,user=7". Creation looks for properties starting with "null.", finds none and writes nothing. The reread is empty and the whole load blows up. A stale or misspelled name such as "ganttView2" with no stored container behaves the same way. The method's own javadoc says it "performs fallback to default view", but the only fallback in it is the cost swap, and that covers two names only.

The two-argument load has a related weakness. It reads the selected view with getAttribute("selectedViewName").getValue() in one chain. A work-plan container that exists but lacks that attribute makes this throw before the nested load runs. The attribute can be missing, for example, when the container was written before the default existed. A present attribute with a null value would pass null into the three-argument load, which then fails as described above.

I want the fallback to happen where the view name is actually resolved, inside the three-argument load. That way both entry points benefit. The rule: look up the requested (cost-adjusted) view first, because a stored container for any name, even one without defaults, must keep working exactly as now. Only if no container is stored and there are no defaults to create one from, switch to the default view. Empty and null names skip the first lookup entirely, since "view=null" is never a meaningful key. A name that has defaults but no container still goes through creation as today.

The default view comes from the same defaults file that seeds new work-plan containers. Its "workplan.selectedViewName" entry is what a fresh user gets as the active view, so it is the natural meaning of "default view". If the file lacks that entry or it is empty, I fall back to "scheduleView". That name is already the code's safe choice in the cost swap, and I give it a private constant so both uses share it.

The cost restriction must also apply to the fallback target. If the configured default were costingView and the user may not see cost, falling back to it would leak the very view the swap exists to hide. So I move the existing condition into a private method, resolveCostView. It returns "scheduleView" for costingView or earnedValueView when the user cannot view cost or CE.enableFM is not Boolean.TRUE, and the given name otherwise. I call it once for the requested name and once for the default. The existing comments about Boolean.TRUE.equals move with the condition, so they stay true.

The key now has to be built twice in the same method, for the requested view and possibly for the default. So the StringBuffer sequence moves into a buildViewKey method that returns a String. Its format is unchanged: "view=", the name, ",workplan=", the id, ",user=", the user id. That keeps it matching initViewSettingsContainer, as the existing comment demands. The local stays named viewKey, so the untouched creation branch keeps compiling. Calling toString() on a String is harmless.

Knowing whether a name has defaults needs the properties file outside initSettingsContainer. I pull the reading into loadDefaultSettings, which declares IOException. initSettingsContainer merges its result into its own Properties inside the existing try, so that method's error handling stays the same: an IOException still becomes an InfrastructureException. The new hasDefaultSettings and getDefaultViewName wrap IOException the same way. hasDefaultSettings uses the same "context plus a dot" prefix test as initSettingsContainer, so "has defaults" means exactly "creation would write something". It returns false for null or empty names.

In the two-argument load, I read the attribute into a local. A missing attribute or a null value yields null, which the nested call now turns into the default view. The rest of that method, including resetting the work plan id, is untouched.

For a maintainer, the file header should say that an unset or unknown view is replaced by the default view. I adjust that sentence. The three-argument javadoc already promises the fallback, so it becomes accurate without changes.

Walking the example again under the new code: load(user 7, 42, null) skips the first lookup. hasDefaultSettings(null) is false, so getDefaultViewName supplies, say, scheduleView, and resolveCostView leaves it alone. The key becomes "view=scheduleView,workplan=42,user=7". If no such container exists yet, creation seeds it from the "scheduleView." defaults, and the read succeeds. For load(user 7, 42, "costingView") by a user without cost rights, the name becomes scheduleView first. That name presumably has defaults, so no further fallback happens and the result matches today's.

Some things are left alone on purpose. The WorkPlanViewSettings object is still constructed with the name the caller asked for, just as the cost swap already leaves it. Only the lookup key changes. If the default view itself had no defaults and no stored container, get(0) would still fail. That is a broken defaults file rather than a bad request, and I don't paper over it. A stored container under an unknown name wins over the fallback, so users who saved such a view keep it.

A test should pin down four cases. A null view name, and an empty one, load the default view's attributes. An unknown name with no stored container does the same, while an unknown name with a stored container still returns that container's attributes. When the default view is a cost view and the user lacks cost rights, the schedule view is used. For the two-argument path, a work-plan container without selectedViewName should return the default view's settings, with the requested work plan id preserved.

Both callers of the loader in the service layer pass the same arguments as before and get the same results for every request that succeeds today. The only visible difference is that requests which used to throw now return the default view's settings.

@@ -3,7 +3,8 @@
  * from the SettingsManager, keyed by strings such as "view=scheduleView,workplan=42,user=7" and
  * "workplan=42,user=7". The two-argument load reads the work-plan container's selectedViewName and
  * passes it to the three-argument load. That load resolves a baseline to its master plan, fills
- * project settings, may swap a cost view for the schedule view, and then copies view-level and
+ * project settings, may swap a cost view for the schedule view, replaces an unset view or one that
+ * has neither a stored container nor defaults with the default view, and then copies view-level and
  * work-plan-level attributes into the result. A missing container is first created from
  * defaultWorkPlanSettings.properties and then read again. Each load runs inside a
  * HibernateTemplate whose session starts in manual flush mode.
@@ -45,6 +46,8 @@
 public class WorkPlanViewSettingsLoader {
 
     public static final String WORK_PLAN = "workplan";
+
+    private static final String DEFAULT_VIEW_NAME = "scheduleView";
     
 	private static final Logger log = LogManager.getLogger("com.melsaro.itg.pm.loader.WorkPlanViewSettingsLoader");
 
@@ -87,27 +90,25 @@
                 result.setCanViewCost(PMSecurityUtils.canViewWorkPlanCost(wId));
                 //if the user can't view cost and is trying to get the base view or show the earned value view, return the schedule view
                 //if the enableFM project setting is not set
-                if( (!result.isCanViewCost() || !Boolean.TRUE.equals(result.getProjectSetting("CE.enableFM"))) &&
-                    ("costingView".equals(viewName) || "earnedValueView".equals(viewName)) 
-                  ) {
-                    // Only costingView and earnedValueView are replaced, and only in the key used
-                    // for the lookup; because Boolean.TRUE.equals is used, a missing or
-                    // non-Boolean CE.enableFM counts as off.
-                    viewLocal ="scheduleView";     
-                }
+                viewLocal = resolveCostView(result, viewName);
                 
                 // This key format must match the one built in initViewSettingsContainer, so that
                 // the container created there is the one read back here.
-                StringBuffer viewKey = new StringBuffer();
-                viewKey.append("view=");
-                viewKey.append( viewLocal );
-                viewKey.append(",workplan=");
-                viewKey.append( String.valueOf(wId) );
-                viewKey.append(",user=");
-                viewKey.append(user.getId().toString());
+                String viewKey = buildViewKey(user.getId(), wId, viewLocal);
 
 				SettingsManager settingsManager = SettingsManagerFactory.getSettingsManager();
-                List containers = settingsManager.get(SettingsManagerFactory.getInitialContext(), viewKey.toString());
+                List containers = null;
+                if( viewLocal != null && viewLocal.length() > 0 ) {
+                    containers = settingsManager.get(SettingsManagerFactory.getInitialContext(), viewKey);
+                }
+                // A view that is unset, or that has no stored container and no defaults to create
+                // one from, is replaced by the default view, which gets the same cost check as a
+                // requested view. A stored container for any name is still used as it is.
+                if( (containers == null || containers.isEmpty()) && !hasDefaultSettings(viewLocal) ) {
+                    viewLocal = resolveCostView(result, getDefaultViewName());
+                    viewKey = buildViewKey(user.getId(), wId, viewLocal);
+                    containers = settingsManager.get(SettingsManagerFactory.getInitialContext(), viewKey);
+                }
                 if(containers == null || containers.isEmpty()) {
 					// COMMIT mode lets the new container's rows be written, and the explicit flush
 					// afterwards pushes pending session changes before the attributes are read.
@@ -210,10 +211,13 @@
                 }
                 ContainerImpl workPlanSettingsContainer = (ContainerImpl) containers.get(0);
 
-                String selectedViewName = (String) workPlanSettingsContainer.getAttribute("selectedViewName").getValue();
-                // The nested call repeats the baseline check on wId and applies the cost-view
-                // fallback to the stored selected view; the id it sets is then overridden with the
-                // requested id.
+                // A container without a selectedViewName attribute, or with no value in it, passes
+                // null on, and the nested call then falls back to the default view.
+                Attribute selectedViewAttr = workPlanSettingsContainer.getAttribute("selectedViewName");
+                String selectedViewName = selectedViewAttr == null ? null : (String) selectedViewAttr.getValue();
+                // The nested call repeats the baseline check on wId and applies the cost-view and
+                // default-view fallbacks to the stored selected view; the id it sets is then
+                // overridden with the requested id.
                 WorkPlanViewSettings result = load(user, Long.valueOf(wId), selectedViewName);
                 result.setWorkPlanId(workPlanId);
                 setResult( result );
@@ -284,7 +288,7 @@
 		Properties properties = new Properties();
 		try {
 			
-			properties.load(getClass().getResourceAsStream("/defaultWorkPlanSettings.properties"));
+			properties.putAll(loadDefaultSettings());
 			for (Object element : properties.keySet()) {
 				String key = String.valueOf(element);
 				if (key.startsWith(context + ".")) {
@@ -303,6 +307,81 @@
 		}
     }    
 	
+    /**
+     * Reads the defaults from defaultWorkPlanSettings.properties.
+     */
+    private Properties loadDefaultSettings() throws IOException {
+        Properties properties = new Properties();
+        properties.load(getClass().getResourceAsStream("/defaultWorkPlanSettings.properties"));
+        return properties;
+    }
+
+    /**
+     * Tells whether initSettingsContainer would write anything for the context, that is whether
+     * some default key begins with context plus a dot. Null and empty contexts have no defaults.
+     */
+    private boolean hasDefaultSettings(String context) {
+        if (context == null || context.length() == 0) {
+            return false;
+        }
+        try {
+            for (Object element : loadDefaultSettings().keySet()) {
+                if (String.valueOf(element).startsWith(context + ".")) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            throw new InfrastructureException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the view a new work-plan container selects by default, workplan.selectedViewName in
+     * the defaults, or scheduleView when that entry is missing or empty.
+     */
+    private String getDefaultViewName() {
+        String defaultView;
+        try {
+            defaultView = loadDefaultSettings().getProperty(WORK_PLAN + ".selectedViewName");
+        } catch (IOException e) {
+            throw new InfrastructureException(e);
+        }
+        if (defaultView == null || defaultView.length() == 0) {
+            return DEFAULT_VIEW_NAME;
+        }
+        return defaultView;
+    }
+
+    /**
+     * Returns the schedule view instead of costingView or earnedValueView when the user can't view
+     * cost or the enableFM project setting is not set, and the given view otherwise. Only the key
+     * used for the lookup is affected; because Boolean.TRUE.equals is used, a missing or
+     * non-Boolean CE.enableFM counts as off.
+     */
+    private String resolveCostView(WorkPlanViewSettings result, String view) {
+        if( (!result.isCanViewCost() || !Boolean.TRUE.equals(result.getProjectSetting("CE.enableFM"))) &&
+            ("costingView".equals(view) || "earnedValueView".equals(view))
+          ) {
+            return DEFAULT_VIEW_NAME;
+        }
+        return view;
+    }
+
+    /**
+     * Builds the key "view=<view>,workplan=<id>,user=<id>" of a view settings container.
+     */
+    private String buildViewKey(Long userId, long workPlanId, String view) {
+        StringBuffer viewKey = new StringBuffer();
+        viewKey.append("view=");
+        viewKey.append( view );
+        viewKey.append(",workplan=");
+        viewKey.append( String.valueOf(workPlanId) );
+        viewKey.append(",user=");
+        viewKey.append(userId.toString());
+        return viewKey.toString();
+    }
+
 	/**
 	 * Builds the project-settings map for the plan returned by
 	 * workPlanViewSettings.getWorkPlanId(), and throws WarningException if that plan does not
